A MobileContext can only be searched through fillParameter, which matches on a case-insensitive substring and copies values into a caller-supplied object. A lookup for "Date" can land on "DateRange". There is also no way to read one named value, replace a parameter, or drop one. Callers add to the public list directly, so setting TimeFrame on a context that already holds one leaves two TimeFrame entries, and both get serialized. Callers need exact-name access that can read, replace in place and remove. The existing fillParameter behaviour and the parameter list must stay as they are.

Today the only way to find something in a MobileContext is fillParameter. It lowercases both names and takes the first stored parameter whose name contains the argument's name. That loose match is on purpose: an argument "user" matches a stored "UserName". It also means a caller with an exact name can never be sure it gets that parameter. If the list holds "UserName" before "User", then fillParameter(new Parameter("user")) copies the values of "UserName" and never reaches "User". Exact matching exists only inside Parameter.mergeFrom, and that needs a second Parameter object plus a loop the caller writes.

Writing is rougher still. The parameters list is public, and callers fill it with parameters.add, for example the preferences code adding getTimeFrame() and getHyperFind(). Nothing stops a second add of a parameter with the same name. Say the list is [TimeFrame, HyperFind] and a caller wants TimeFrame to become "Week". Today it either walks the list itself or calls add, which gives [TimeFrame, HyperFind, TimeFrame]. The serialize loop writes every entry in list order, so both TimeFrame elements go out.

So I want exact-name read, replace and remove on MobileContext. I leave fillParameter exactly as it is, because the module context code relies on its substring match for hyperFind, timeFrame and dateRange. If it preferred an exact match first, lookups whose exact-named parameter sits after a substring match would start returning different data. The new operations sit beside it and say in their comments how they differ.

For the meaning of "same name" I follow mergeFrom: plain equals, case included. One thing mergeFrom does not handle is a Parameter with a null name. The Parameter binder fills name only when a Name child appears, so a parsed Parameter without one keeps name null. mergeFrom would throw on that. A small isNamed helper on Parameter returns false whenever this parameter has no name, and otherwise compares with equals. Since equals(null) is false, a null argument also matches nothing. I make it public on Parameter so callers can use the same rule, and the three new lookups share it.

getParameter(name) returns the first stored parameter named exactly so, or null. getParameterValue(name) builds on it and returns getEffectiveValue() of that parameter, or null when there is none. This keeps the existing rule that only a null value falls back to defaultValue. A stored "TimeFrame" with value "" and defaultValue "5" therefore gives "", not "5". I place getParameterValue next to the targetModuleId accessors, since it is the plain read side of the same bean.

putParameter(parameter) is the write side. It looks for the first stored parameter with the same name, replaces it at the same index with set, and stops. If nothing matches, it appends. Keeping the index matters because serialize writes parameters in list order, so replacing TimeFrame in [TimeFrame, HyperFind] should still give TimeFrame first and HyperFind second. I considered merging values into the existing object with mergeFrom instead of swapping the object. But callers such as ModuleContext hold their own Parameter instances and hand them out through getters. Storing the very instance passed in is simpler to reason about than copying three fields, and it avoids mergeFrom's null-name failure. A parameter with a null name matches nothing, so putParameter just appends it, the same as add does now.

If the list already holds duplicates, put replaces only the first and leaves the rest. I don't try to clean them up there, because quietly dropping entries would be a surprise inside an operation called put. Removal is the place for that. removeParameter(name) walks the list with an Iterator, as fillParameter already does, drops every parameter named exactly so, and returns whether it dropped any. That gives callers one call that leaves no parameter of that name behind, whatever the list looked like before.

Nothing existing changes. parse still builds the list through the callback's add. serialize, fillParameter, mergeFrom and getEffectiveValue keep their code. The public fields stay, so direct parameters.add from the preferences code and setTargetModuleId calls keep compiling and behave as before. The class header comment only lists parse, serialize and fillParameter, so I extend it by one sentence naming the exact-name operations. That keeps it accurate about what the class offers. No import is needed, since Iterator and List are already imported.

Two worked cases. With the list [UserName="a", User="b"], fillParameter(new Parameter("user")) still yields value "a". getParameter("User") now yields the second entry, getParameterValue("User") gives "b", and getParameter("user") gives null because case counts. With [TimeFrame="Day", HyperFind="All"], putParameter of a TimeFrame with value "Week" gives [TimeFrame="Week", HyperFind="All"], and serialize writes one TimeFrame element. Then removeParameter("TimeFrame") returns true and leaves [HyperFind]. A second removeParameter("TimeFrame") returns false.

Tests should pin these down. getParameter is case-sensitive and does not match substrings. getParameterValue returns null for a missing name and "" for an empty value even with a default set. putParameter keeps the index on replace and appends on a miss. putParameter of a nameless parameter appends without throwing. removeParameter drops all duplicates and reports false when nothing matched. One more test should check that fillParameter still takes the first substring match when an exact match sits later in the list.

@@ -3,7 +3,9 @@
  * listeners on a root element and returns a MobileContext that fills in only as a parser later
  * walks that root: each Parameter element becomes a Parameter appended to parameters, and
  * TargetModuleID text sets targetModuleId. serialize writes the same structure back, and
- * fillParameter copies stored values into a Parameter the caller supplies.
+ * fillParameter copies stored values into a Parameter the caller supplies. getParameter,
+ * getParameterValue, putParameter and removeParameter read, replace or drop stored parameters by
+ * their exact name.
  */
 package com.pelviza.mobile.android.bean.xml;
 
@@ -29,6 +31,17 @@
 
 	public void setTargetModuleId(String targetModuleId) {
 		this.targetModuleId = targetModuleId;
+	}
+	
+	/**
+	 * Returns the effective value of the parameter with exactly this name, or null when no stored
+	 * parameter has that name.
+	 */
+	public String getParameterValue(String name) {
+		Parameter p = getParameter(name);
+		if (p == null)
+			return null;
+		return p.getEffectiveValue();
 	}
 	
 	/**
@@ -50,6 +63,47 @@
 		
 	}
 
+	/**
+	 * Returns the first stored parameter whose name equals the argument exactly, case included,
+	 * or null. Unlike fillParameter, "user" does not find "UserName".
+	 */
+	public Parameter getParameter(String name) {
+		for (Parameter p : parameters) {
+			if (p.isNamed(name))
+				return p;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the parameter in place of the first one with exactly the same name, keeping its
+	 * position in the list, or appends it when no stored parameter has that name.
+	 */
+	public void putParameter(Parameter parameter) {
+		for (int i = 0; i < parameters.size(); i++) {
+			if (parameters.get(i).isNamed(parameter.name)) {
+				parameters.set(i, parameter);
+				return;
+			}
+		}
+		parameters.add(parameter);
+	}
+	
+	/**
+	 * Drops every stored parameter with exactly this name and reports whether any was dropped.
+	 */
+	public boolean removeParameter(String name) {
+		boolean removed = false;
+		Iterator<Parameter> it = parameters.iterator();
+		while (it.hasNext()) {
+			if (it.next().isNamed(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public static class Parameter extends XmlBean {
 		private static final String NAME = "Name";
 		private static final String VALUE = "Value";
@@ -61,6 +115,14 @@
 		
 		public Parameter(String name) {
 			this.name = name;
+		}
+		
+		/**
+		 * True when this parameter's name equals the argument exactly, case included; a parameter
+		 * without a name matches nothing.
+		 */
+		public boolean isNamed(String other) {
+			return name != null && name.equals(other);
 		}
 
 		public String name;
